On the modify screen, a user taps a filter and the page's main preview shows it. If they swipe far enough away for the pager to drop that page and then swipe back, the preview is the plain picture again. The same happens when the screen is recreated, for example by rotation. Anyone working through several images loses earlier choices without notice. Each image should keep the filter last tapped for it, both when its page is rebuilt and when the screen is restored. Images with no tapped filter should open exactly as they do now.

The filter choice exists only inside a live page. The click listener in the loop copies the thumbnail's bitmap into `page`, and nothing else records that the tap happened. When the pager drops the page, `destroyItem` removes the view and the choice goes with it. When the page is built again, the last step for the preview is always `setImageBitmap(bitmapadapter)`, so the preview opens on the decoded bitmap whatever was tapped before.

The adapter therefore has to hold the choice, because it outlives its pages. The existing fields don't help, since `lastBuiltPosition` and its neighbours describe only the most recently built page. I want one entry per image that survives each build. I'll use a private map, and keep every public name and the constructor as they are, because `Modify` creates the adapter with three arguments and implements `itemClicked`.

The first question is what to use as the key. A position is tempting because `instantiateItem` already has it, but `images` is a mutable public list, and a removed or reordered entry would move a choice onto the wrong picture. The file path follows the picture instead. The drawback is that two pages with the same path share one choice once either is rebuilt, which I accept since they show the same file. I read the path into a local while building, so a later tap is recorded for the file that page actually shows, even if the list has changed since.

The second question is what to store. Keeping the filtered bitmap would hold a large image in memory for every page touched, and it would be far too heavy for saved state. The `id` of the tapped mode row is a single `Int`, and by the time the loop runs the thumbnails already have their bitmaps, so the right picture can be taken from the matching thumbnail. If the file behind a path is rewritten, a rebuilt page also shows the filter applied to the new content, not an old result.

Take an `images` list of five paths, with `/pics/c.jpg` at position 2. The user taps the row held in `sketchMode`, moves to position 4 and comes back, and with the pager's default offscreen limit page 2 has been rebuilt. Under the present lines the preview receives `bitmapadapter`, the plain picture. Under the new lines the map holds `/pics/c.jpg` with the id of `sketchMode`, the loop finds that row, and the preview receives the bitmap from `ivsketch`. For `/pics/a.jpg`, which was never tapped, no row matches and the preview still gets `bitmapadapter`. Tapping the row in `originalMode` simply records that row, so the page reopens on the bitmap from `ivOriginal`.

Recreating the screen needs one more step, because the new screen gets a new adapter with an empty map. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own saved state, so the host needs no new code. I write each path and id into a `Bundle` and read them back. This relies on the pager having an id in its layout and on the host supplying the same paths after recreation, which is probably so but should be checked. View ids can change between builds of the app, but the framework's own view state is keyed by ids too, so I see no reason to invent a separate numbering.

`restoreState` has to tolerate a null state or one of another type, so it returns early unless it gets a `Bundle`. It doesn't touch pages that are already attached. That is fine in the usual order, where the pager restores the adapter before its first layout builds any page.

A test should tap a filter row, destroy and rebuild the page, and check that the preview holds the same bitmap as that thumbnail. It should also pin that an untapped page opens on `bitmapadapter`, that the latest of two taps wins, and that passing the result of `saveState` to a second adapter's `restoreState` gives the same preview there.

@@ -4,7 +4,8 @@
  * bitmap through a series of PhotoFilter methods to fill the thumbnails. It then wires each mode
  * row so a tap copies its thumbnail's bitmap into that page's preview, while taps on the preview
  * itself go out through PositionClickListener. Every instantiateItem call rewrites the shared
- * fields, so only locals captured in listeners stay tied to one page.
+ * fields, so only locals captured in listeners stay tied to one page. The exception is chosenModes,
+ * which remembers the mode tapped for each path so that a rebuilt page shows it again.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
     var imageView: ImageView? = null
     var bitmapadapter: Bitmap? = null
     var lastBuiltPosition =0
+    /**
+     * View id of the mode row last tapped for each image path. Keyed by path rather than position,
+     * so a choice stays with its picture when images changes.
+     */
+    private val chosenModes = HashMap<String, Int>()
 
     init {
         this.mLayoutInflater =
@@ -163,18 +171,29 @@
         // Decoded a second time, so the original thumbnail holds its own bitmap, separate from the
         // one shown in the main preview.
         ivOriginal.setImageBitmap(BitmapFactory.decodeFile(images[position], options))
-        // A tap on a filter's thumbnail shows this page in that filter.
+        // A tap on a filter's thumbnail shows this page in that filter and records the choice under
+        // the page's own path, which is read now because images may change later.
         val page = this.imageView!!
+        val path = images[position]
+        // A page with no recorded choice opens on the decoded bitmap.
+        var shown = bitmapadapter
         for ((mode, thumbnail) in listOf(originalMode to ivOriginal, colorMode to ivColor, grayscaleMode to ivGrayscale,
                 bnw1Mode to ivBnw1, bnw2Mode to ivBnw2, oldMode to ivOld, sharpenMode to ivSharpen,
                 lightMode to ivLight, lomoMode to ivLomo, hdrMode to ivhdr, sketchMode to ivsketch)) {
             // The drawable is read at tap time; setImageBitmap stored a BitmapDrawable, which is
             // what the cast relies on.
-            mode.setOnClickListener { page.setImageBitmap((thumbnail.drawable as BitmapDrawable).bitmap) }
+            mode.setOnClickListener {
+                chosenModes[path] = mode.id
+                page.setImageBitmap((thumbnail.drawable as BitmapDrawable).bitmap)
+            }
+            // The thumbnails are already filled, so an earlier choice can be shown right away.
+            if (chosenModes[path] == mode.id) {
+                shown = (thumbnail.drawable as BitmapDrawable).bitmap
+            }
         }
         lastBuiltPosition=position
         // the main preview is the field's view, not the local original thumbnail
-        this.imageView!!.setImageBitmap(bitmapadapter)
+        this.imageView!!.setImageBitmap(shown)
 
         // The adapter adds the page itself, and the returned view becomes the key used by
         // isViewFromObject and destroyItem.
@@ -192,6 +211,27 @@
     }
 
     /**
+     * Called by the pager when it saves its own state; hands over the chosen mode of each path.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((path, mode) in chosenModes) {
+            state.putInt(path, mode)
+        }
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built after this call show the restored choices.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        for (path in saved.keySet()) {
+            chosenModes[path] = saved.getInt(path)
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on a page's main preview, given that ImageView and
      * the page index.
      */
